Every public accessor in SpUtils carries its own copy of the same three-line block that opens the "config" preferences file into the shared static field on first use. There are thirteen copies of it. Any future change to how the file is opened, such as its name or mode, has to be repeated in each one. A new accessor can easily get it slightly wrong or leave it out. The lazy opening should exist in exactly one place. Every accessor must keep behaving exactly as it does now, including which context ends up being used.

Today each getter other than getBoolean and getInt, each putter, remove2, getObject and putObject starts with the same guard. If prefs is null it calls context.getSharedPreferences("config", Context.MODE_PRIVATE) and stores the result in the static field. Only then does it touch prefs. Apart from getObject and putObject, the body differs only in the one line that reads or writes a key. So most of the class is one idea repeated thirteen times. Nothing enforces that the copies agree, and a typo in the file name in one copy would quietly split the data across two files. Nothing like that exists today, but the structure invites it.

The natural fix is to pull the guard into a single private static method that takes the Context, performs the same null check and assignment, and returns prefs. Each accessor then becomes a one-line call through it, for example getPrefs(context).getFloat(key, defaultValue). I keep the method private because callers have no reason to reach the SharedPreferences object directly. Exposing it would widen the API for no gain.

I considered going further with a second helper that returns an Editor, or a generic put helper. That would only save the ".edit()" and ".apply()" calls on five putters. It would also mix a second concern into this change. The duplication worth removing is the lazy opening, so I stop there. I also considered initialising prefs eagerly somewhere, but the class has no init hook and every method receives a Context precisely because opening is lazy. That design stays.

The static field itself has to stay as it is, named prefs and typed SharedPreferences. A test elsewhere in the program resets it to null through reflection so that each test opens a fresh file. The helper reads and writes that same field, so setting it to null still forces the next call, from any accessor, to reopen the file with whatever context that call passes. The header comment promises that the first context passed wins and later ones are ignored. That remains true because the helper consults its argument only while prefs is null.

Behaviour per call must not move. Take getFloat(context, "FONT_SCALE", 1.0f) with nothing stored. The current lines open the file if needed and return 1.0f. The new line opens it in the helper if needed and returns prefs.getFloat with the same key and default, again 1.0f. For a first call getString(a, "inside_auth_token") followed by putInt2(b, "show_notify_tips", 147), today the file comes from context a, and b is never asked for anything. With the helper the same holds, because prefs is already set when putInt2 runs.

putObject needs care. Today it opens the file before it builds the ByteArrayOutputStream and outside the try block. An exception from getSharedPreferences therefore propagates rather than turning into a false return. If I simply wrote getPrefs(context).edit() inside the try, that call would move behind serialization and under the catch. A non-serializable object would then no longer open the file, and a failure to open would be swallowed. To keep the order and the exception behaviour, I fetch the preferences into a local SharedPreferences variable at the top, exactly where the guard sits now, and use that local for the edit inside the try.

getObject has no such subtlety. The guard is followed immediately by prefs.getString(key, null) outside any try, so calling the helper inline there preserves both the order and the fact that a failure to open propagates. The Base64 decoding, the deserialization, the unchecked cast and all the comments about them stay as they are.

The comments mostly survive unchanged. The header still describes the file being opened lazily into a shared static field. The field's own comment, "Shared by all methods; null until the first call", is still accurate. The comments about apply, missing keys and Base64 flags sit next to lines whose behaviour does not change. I give the helper a short comment stating that the context matters only while prefs is null, since that is the one non-obvious rule the thirteen copies used to spell out implicitly.

No public signature changes. getIntWithDefault, getBooleanWithDefault, the put…2 methods, remove2, getObject and putObject keep their names, parameters and return types. Every existing caller compiles and gets the same values. The stored format does not change either: same file name, same mode, same keys, and objects are still Base64-encoded with flag 0. Data already on devices reads back identically.

A test should pin down the rule that the first context wins. It should reset prefs through reflection, call a getter with one context, then a putter with another, and assert that both operate on the same file. It should also cover the reset path: after prefs is set back to null, the next call, whichever accessor it is, must reopen the file. A round trip through putObject and getObject, plus a putObject with a non-serializable value returning false, confirms that the try structure there still behaves as before.

@@ -26,26 +26,28 @@
      */
     private static SharedPreferences prefs;
 
-    public static float getFloat(Context context, String key, float defaultValue) {
+    /**
+     * Opens the config file on first use and returns the shared instance; the context is only
+     * consulted while prefs is still null.
+     */
+    private static SharedPreferences getPrefs(Context context) {
         if (prefs == null) {
             prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
-        return prefs.getFloat(key, defaultValue);
+        return prefs;
+    }
+
+    public static float getFloat(Context context, String key, float defaultValue) {
+        return getPrefs(context).getFloat(key, defaultValue);
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-        return prefs.getLong(key, defaultValue);
+        return getPrefs(context).getLong(key, defaultValue);
     }
 
     public static String getString(Context context, String key) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
         // A missing key gives null.
-        return prefs.getString(key, null);
+        return getPrefs(context).getString(key, null);
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -61,62 +63,38 @@
     }
 
     public static int getIntWithDefault(Context context, String key, int defaultValue) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-        return prefs.getInt(key, defaultValue);
+        return getPrefs(context).getInt(key, defaultValue);
     }
 
     public static void putBoolean2(Context context, String key, boolean value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
         // apply returns before the write reaches disk, but a read right after it still sees the
         // new value.
-        prefs.edit().putBoolean(key, value).apply();
+        getPrefs(context).edit().putBoolean(key, value).apply();
     }
 
     public static void putFloat2(Context context, String key, float value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-        prefs.edit().putFloat(key, value).apply();
+        getPrefs(context).edit().putFloat(key, value).apply();
     }
 
     public static void putInt2(Context context, String key, int value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-        prefs.edit().putInt(key, value).apply();
+        getPrefs(context).edit().putInt(key, value).apply();
     }
 
     public static void putLong2(Context context, String key, long value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-        prefs.edit().putLong(key, value).apply();
+        getPrefs(context).edit().putLong(key, value).apply();
     }
 
     public static void putString2(Context context, String key, String value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-        prefs.edit().putString(key, value).apply();
+        getPrefs(context).edit().putString(key, value).apply();
     }
 
     public static boolean getBooleanWithDefault(Context context, String key, boolean defaultValue) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-        return prefs.getBoolean(key, defaultValue);
+        return getPrefs(context).getBoolean(key, defaultValue);
     }
 
     @SuppressWarnings("unchecked")
     public static <T> T getObject(Context context, String key) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-        String savedBase64 = prefs.getString(key, null);
+        String savedBase64 = getPrefs(context).getString(key, null);
         if (savedBase64 == null) {
             return null;
         }
@@ -140,17 +118,12 @@
     }
 
     public static void remove2(Context context, String key) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
         // Removing a missing key does nothing.
-        prefs.edit().remove(key).apply();
+        getPrefs(context).edit().remove(key).apply();
     }
 
     public static <T> boolean putObject(Context context, String key, T object) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
+        SharedPreferences sharedPrefs = getPrefs(context);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos;
         try {
@@ -161,7 +134,7 @@
             // Flag 0 is Base64.DEFAULT, which inserts line breaks; getObject decodes with the same
             // flag.
             String objectBase64 = new String(Base64.encode(baos.toByteArray(), 0));
-            prefs.edit().putString(key, objectBase64).apply();
+            sharedPrefs.edit().putString(key, objectBase64).apply();
             // true means the write was queued, not that it reached disk.
             return true;
         } catch (Exception e) {
